Several tests in this suite can pass or fail for reasons unrelated to what they claim to check. `syringeData` reloads a scratch data folder and leaves that one-entry syringe table in place for every later test. The garbage-collection check in `start` relies on a single `System.gc()` call, so it can fail at random. `freezerBlock` reads the upper freezer's shape at the lower freezer's position. Other checks stop short of what their comments describe. Each test should check exactly what it says it checks, whatever order the tests run in and however eagerly the collector runs.

The header comment already admits the core weakness. The registries, `Syringe.SYRINGES` and `FabricLoader.LOADED` are static, so a test that changes them affects every test run after it. The suite treats this as an accepted fact rather than fixing it, and one test acts on it directly. `syringeData` calls `Example.reload(data)` on a temporary folder and then asserts that `Syringe.SYRINGES` equals a map holding only the pig. Nothing reloads the real folder afterwards.

As a result, every test that runs after `syringeData` sees a table without `field_6085`. That table is not the one `load` verified with its `assertEquals(Set.of(field_6093, field_6085), ...)`. No current test asks about `field_6085` after that point, so nothing fails yet. Even so, the outcome of any future syringe test would depend on method order, and JUnit does not promise a meaningful order.

The fix I want is to restore the real table after every test. I know that `Example.reload` replaces the table rather than merging into it, because `syringeData` asserts exact equality with a one-entry map after its reload. That means reloading the real folder is a complete reset. I will move the reload and the keySet assertion into one static helper, `reloadRealData`. `load` will call it, and so will a new `@AfterEach` method. The path goes into a `DATA` constant so both call sites use the same folder.

Keeping the assertion inside the helper means every restore also proves it worked. `AfterEach` is already covered by the `org.junit.jupiter.api.*` import, so no import changes.

I considered snapshotting the map and writing it back instead of reloading. I rejected that because I don't know whether `SYRINGES` is mutable or whether the field is reassigned by `reload`. Reloading uses only a call the file already makes in the same way.

`FabricLoader.LOADED` is different. `start` adds `team_reborn_energy` and then calls `Example.start()` again, which registers the energy lookup. Removing the string afterwards would not unregister anything, and it would leave the lookup registered while the mod claims not to be loaded. That is worse than leaving both in place.

So I accept that this mark persists. I will make `start` state its own precondition instead: `assertFalse(FabricLoader.LOADED.contains("team_reborn_energy"))` before the first `assertNull`. The `assertNull` on the east side is only meaningful while the mark is absent. If some future test sets it earlier, the failure will point at the cause rather than at a puzzling non-null storage. The header comment must change to describe this split. The syringe table is rebuilt after every test. The registries and the loaded mark are not, and only `start` sets the mark, after checking it is unset.

The second problem is at the end of `start`. The test wraps `east` in a `WeakReference`, sets `east = null`, calls `System.gc()` once and asserts the reference is cleared. `System.gc()` is only a request, and the virtual machine may ignore it or finish collection later. So a lookup that correctly holds the storage weakly can still leave the reference set and fail the test.

A false failure like that trains people to rerun until green. I will instead loop up to 50 times. Each pass calls `System.gc()` and sleeps 20 milliseconds, and the loop stops as soon as `wrapper.get()` returns null. The final `assertNull(wrapper.get())` stays exactly as it is, so the check is not loosened. A lookup that really pins the storage still fails, only after about a second. `Thread.sleep` throws `InterruptedException`, which `start` already covers with `throws Exception`.

In `freezerBlock`, the top freezer is placed at `new class_2338(0, 2, 0)`. Its shape is then read with `top.method_26218(world, POS)`, which passes the upper state but the lower freezer's position. At that moment the block under `POS` is `field_10312`. The later assertion shows the shape depends on what lies below, since the lower freezer's shape becomes the box from 0.125 to 1 once `field_10124` replaces its support.

So the current check measures the upper state as if it stood on `field_10312`, not on the lower freezer, and never tests the stacked case. I will keep the position in a local, `above`, place the top freezer there and read its shape at `above`. After the block under `POS` becomes `field_10124`, I will also assert that the upper freezer's shape is still `class_259.method_1077()`. Its own support, the lower freezer, has not changed, which pins that removing the lower support does not wrongly raise the upper freezer.

Here is the difference for one input. Today the second element of the list is the top state's shape queried at (0, 1, 0), with `field_10312` beneath. After the change it is the shape queried at (0, 2, 0), with a freezer beneath.

In `freezerEnergyAndSync`, the comment says the same player listed twice gets one packet per entry. The test only reads `player.sent.get(1)`, which proves at least two packets exist but not that there are exactly two. It says nothing about the first packet's amount, and nothing about the first `sync()`, made before any player was listed.

I will assert that `player.sent` is empty after the first sync, then that it has size 2 after the second. Then I loop over every packet, cast each to `class_2622` as the current line does, and check that `Amount` is 100. Index 1 is still covered by the loop, so nothing is dropped. For the saved value 150, the current code checks only one 100. The new lines require exactly two packets, both at 100.

`syringeData` claims the walk is sorted, so a.json reaches the listener before b.json. But the test writes a.json first, so a walk in creation order would give the same result, and the claim is never tested. Writing b.json first and a.json second makes the two orders disagree. With sorting, the blood syringe from b wins, as asserted. With creation order, a's empty syringe would be applied last and the assertion would fail. I will add a comment saying this, and note that the restore hook puts the real table back afterwards.

In `emptySyringe`, the drop check reads `world.drops.get(0).subList(1, 4)`. That confirms where the first drop landed but not that only one drop happened. The earlier calls either had a free slot or made no sound, and the comment says only the last call found every slot full. So I will assert `world.drops.size()` is 1 before reading the coordinates.

None of this touches main code, and no caller depends on anything in this test class. I leave `spoilingInContainers` and `sectionWalk` alone: they change no shared state and their assertions already match their comments.

@@ -1,7 +1,10 @@
 /*
  * JUnit tests that run the mod against the stub world. load starts the mod once and reads the real
  * data folder, and each test then gets its own world and player. The registries, Syringe.SYRINGES
- * and FabricLoader.LOADED are static, so a test that changes them affects every test run after it.
+ * and FabricLoader.LOADED are static. Syringe.SYRINGES is rebuilt from the real data folder after
+ * every test, so a test that reloads other data cannot change what the tests after it see. The
+ * registries and FabricLoader.LOADED cannot be rolled back: only start marks team_reborn_energy
+ * loaded, and it checks first that no earlier test has done so.
  */
 package com.lanletra.madscience.common.blockentity;
 
@@ -31,10 +34,25 @@
     final class_3218 world = new class_3218();
     final class_3222 player = new class_3222(world);
 
+    static final Path DATA = Path.of("src/main/resources/data");
+
     @BeforeAll
     static void load() throws Exception {
         Example.start();
-        Example.reload(Path.of("src/main/resources/data"));
+        reloadRealData();
+    }
+
+    /**
+     * Puts the syringe table back to what the real data folder defines, so a test that reloads
+     * its own data leaves nothing behind for the tests that run after it.
+     */
+    @AfterEach
+    void restoreData() throws Exception {
+        reloadRealData();
+    }
+
+    static void reloadRealData() throws Exception {
+        Example.reload(DATA);
         assertEquals(Set.of(class_1299.field_6093, class_1299.field_6085), Syringe.SYRINGES.keySet());
     }
 
@@ -48,7 +66,9 @@
         assertEquals(List.of(1, 1, 1, 4, 1), List.of(field_49658, field_41172, field_41175, field_41178, field_41181).stream().map(registry -> registry.entries().size()).toList());
         place(POS);
         // The first start ran while team_reborn_energy was not marked loaded; the lookup returns
-        // storage only after the mod is marked loaded and the entrypoints run again.
+        // storage only after the mod is marked loaded and the entrypoints run again. The mark can
+        // not be undone, so the test first makes sure no earlier test has set it.
+        assertFalse(FabricLoader.LOADED.contains("team_reborn_energy"));
         assertNull(EnergyStorage.SIDED.find(world, POS, field_11034));
         FabricLoader.LOADED.add("team_reborn_energy");
         Example.start();
@@ -59,12 +79,17 @@
         assertSame(east, EnergyStorage.SIDED.find(world, POS, field_11035));
         assertNull(EnergyStorage.SIDED.find(world, POS, field_11043));
         assertNull(EnergyStorage.SIDED.find(world, POS, field_11036));
-        // After the test drops its only strong reference and requests a collection, the weak
-        // reference must be empty, which shows that nothing the lookup keeps holds the storage
-        // strongly.
+        // After the test drops its only strong reference, the weak reference must become empty,
+        // which shows that nothing the lookup keeps holds the storage strongly. System.gc is only
+        // a request that the virtual machine may ignore or finish later, so a single call can
+        // leave the reference set even when nothing holds the storage; the test asks again, with
+        // a short pause in between, until the reference clears or the attempts run out.
         var wrapper = new java.lang.ref.WeakReference<>(east);
         east = null;
-        System.gc();
+        for (int attempt = 0; attempt < 50 && wrapper.get() != null; attempt++) {
+            System.gc();
+            Thread.sleep(20);
+        }
         assertNull(wrapper.get());
     }
 
@@ -72,14 +97,18 @@
     void freezerBlock() {
         world.method_8501(POS.method_10074(), class_2246.field_10312.method_9564());
         assertEquals(class_259.method_1077(), place(POS).method_26218(world, POS));
-        class_2680 top = place(new class_2338(0, 2, 0));
+        class_2338 above = new class_2338(0, 2, 0);
+        class_2680 top = place(above);
         // A freezer placed on top of another gets field_11043 for property field_12481, even
-        // though placement passed field_11035.
-        assertEquals(List.of(field_11043, class_259.method_1077()), List.of(top.method_11654(class_2741.field_12481), top.method_26218(world, POS)));
+        // though placement passed field_11035. Its shape is read at its own position, with the
+        // lower freezer beneath it, not at POS, where field_10312 lies below.
+        assertEquals(List.of(field_11043, class_259.method_1077()), List.of(top.method_11654(class_2741.field_12481), top.method_26218(world, above)));
         world.method_8501(POS.method_10074(), class_2246.field_10124.method_9564());
         // Once field_10124 replaces the block below, the lower freezer's shape runs from y 0.125
-        // to 1, so it is raised by one eighth of a block.
+        // to 1, so it is raised by one eighth of a block. The upper freezer still stands on the
+        // lower one, so its shape stays a full block.
         assertEquals(class_259.method_1081(0, 0.125, 0, 1, 1, 1), world.method_8320(POS).method_26218(world, POS));
+        assertEquals(class_259.method_1077(), world.method_8320(above).method_26218(world, above));
     }
 
     @Test
@@ -92,21 +121,29 @@
         freezer.method_11014(saved, null);
         freezer.sync();
         assertEquals(1, freezer.dirtyMarks);
-        // Each sync call adds one dirty mark, even when no players are present; the same player
-        // listed twice gets one packet per entry, so sent index 1 is the second packet.
+        // Each sync call adds one dirty mark, even when no players are present, so the first sync
+        // sent nothing. The same player listed twice gets one packet per entry, so the second sync
+        // leaves exactly two packets, and both carry the capped amount.
+        assertTrue(player.sent.isEmpty());
         world.players.addAll(List.of(player, player));
         freezer.sync();
         assertEquals(2, freezer.dirtyMarks);
-        assertEquals(100, ((class_2622) player.sent.get(1)).nbt().method_10537("Amount"));
+        assertEquals(2, player.sent.size());
+        for (Object packet : player.sent) {
+            assertEquals(100, ((class_2622) packet).nbt().method_10537("Amount"));
+        }
     }
 
     @Test
     void syringeData(@TempDir Path data) throws Exception {
         Path syringes = Files.createDirectories(data.resolve("test/syringes"));
+        // b.json is written before a.json, so a walk that followed the order the files were
+        // created in would hand b to the listener first and leave a's empty syringe in the table.
+        Files.writeString(syringes.resolve("b.json"), "{\"entity\": \"pig\", \"item\": \"mad_science:blood_syringe\"}");
         Files.writeString(syringes.resolve("a.json"), "{\"entity\": \"pig\", \"item\": \"mad_science:empty_syringe\"}");
-        Files.writeString(syringes.resolve("b.json"), "{\"entity\": \"pig\", \"item\": \"mad_science:blood_syringe\"}");
         // The sorted walk hands a.json to the listener before b.json, so b's blood syringe
-        // replaces a's empty syringe for the pig.
+        // replaces a's empty syringe for the pig. This table holds only the pig; restoreData
+        // puts the real table back once the test ends.
         Example.reload(data);
         assertEquals(Map.of(class_1299.field_6093, new Syringe(class_1299.field_6093, BLOOD_SYRINGE)), Syringe.SYRINGES);
     }
@@ -130,6 +167,8 @@
         Arrays.fill(player.method_31548().field_7547, syringe = EMPTY_SYRINGE.method_7854());
         EMPTY_SYRINGE.method_59978(syringe, pig, player);
         assertFalse(syringe.method_7960());
+        // Exactly one syringe is dropped, since only the last call found no free slot.
+        assertEquals(1, world.drops.size());
         assertEquals(List.of(1.0, 2.0, 3.0), world.drops.get(0).subList(1, 4));
     }
 
